The circular picture is cut from the top-left of the source, so with a wide or tall photo the subject in the middle ends up off to one side or partly cut off. Asking for a size other than the photo's shorter side crops it or leaves it short, and odd sizes leave a thin gap at the rim. The circle should show the middle of the picture and fill the requested size.

createCircleImage makes a square result of targetSize and draws the source at 0, 0 with no source region, then applies the disc with maskPaint. The drawing therefore always starts at the source's top-left corner. The one-argument overload passes the shorter side as the size, so whatever the longer side has in excess is lost entirely from the right or the bottom. The recents list passes conversation bitmaps to setImageBitmap and the toolbar passes one to setContactImage. Those probably both end up here, and photos with the subject in the middle are the usual case for them.

Take a 300x200 bitmap at the canvas density. Today the 200x200 result holds source columns 0 to 199, and the 100 columns on the right are never seen. With a centred square the left offset is (300 - 200) / 2 = 50, so columns 50 to 249 are used and 50 are dropped on each side. A 200x300 bitmap behaves the same way vertically. A square bitmap has offsets of 0 and keeps its framing.

The explicit size has a related fault. A 400x400 bitmap with a targetSize of 100 currently yields only its top-left 100x100 corner, and a 100x100 bitmap with a targetSize of 200 covers just a quarter of the square. Centring alone would not cure that, so I map the centred square of the source onto the full target with the drawBitmap overload that takes two Rects. Making a cropped bitmap first would also work, but it allocates another intermediate bitmap beside the mask for no gain. Since this path can now scale, I draw with a filtering Paint; when source and target sides match, the copy is one to one. The Rect overload also ignores bitmap density, whereas drawing at a position rescales a bitmap whose density differs from the canvas. That suits this code, because getWidth and getHeight are in raw pixels and the crop is worked out from them.

The disc needs a matching correction. Its radius is targetSize / 2 in integer arithmetic while its centre uses 2f, so a size of 201 gives a radius of 100 around 100.5 and leaves half a pixel uncovered at each side. With the float division the radius is 100.5 and the disc reaches the edges. Even sizes get the same radius as before, and the result's dimensions remain targetSize by targetSize.

When the surplus is odd, integer division puts the extra pixel on the right or bottom, which is harmless. A test should use a source with distinctly coloured bands: the centre of the result for wide and tall inputs must match the source's centre, the corners must stay transparent, and a targetSize both smaller and larger than the source must show the whole centred square. One odd size should check that the disc reaches the middle of each side.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,9 +40,20 @@
     Paint maskPaint;
     Paint black;
 
+    /**
+     * Returns the largest square that fits in the middle of the bitmap, in the bitmap's own pixels.
+     */
+    private static Rect centeredSquare(Bitmap original) {
+        final int side = Math.min(original.getWidth(), original.getHeight());
+        // With an odd surplus the extra pixel is cut from the right or the bottom.
+        final int left = (original.getWidth() - side) / 2;
+        final int top = (original.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     public Bitmap createCircleImage(Bitmap original) {
         // Uses the shorter side as the square size, so a 300x200 bitmap gives a 200x200 circle cut
-        // from its top-left region.
+        // from its middle, without scaling.
         return createCircleImage(original, Math.min(original.getWidth(), original.getHeight()));
     }
 
@@ -50,15 +62,17 @@
         final Bitmap targetBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         // drawing the oval
         final Canvas canvas = new Canvas(targetBitmap);
-        // The radius uses integer division, so a size of 201 gives a radius of 100 around a centre
-        // of 100.5.
-        canvas.drawCircle(targetSize / 2f, targetSize / 2f, targetSize / 2, black);
+        // The radius is a float like the centre, so the disc reaches the edges for odd sizes too.
+        canvas.drawCircle(targetSize / 2f, targetSize / 2f, targetSize / 2f, black);
         Bitmap resultBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(resultBitmap);
 
-        // The source is drawn first, then the mask is drawn with DST_IN, which keeps source pixels
-        // only under the opaque disc and leaves the corners transparent.
-        mCanvas.drawBitmap(original, 0f, 0f, null);
+        // The middle square of the source is drawn first, scaled to fill the target. Then the mask
+        // is drawn with DST_IN, which keeps source pixels only under the opaque disc and leaves the
+        // corners transparent.
+        final Rect target = new Rect(0, 0, targetSize, targetSize);
+        final Paint sourcePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mCanvas.drawBitmap(original, centeredSquare(original), target, sourcePaint);
         mCanvas.drawBitmap(targetBitmap, 0f, 0f, maskPaint);
         // The mask is no longer needed once it has been composited into the result.
         targetBitmap.recycle();
